When the item_session row layout drifts from what the binding expects, bind gives poor information. It stops at the first missing text view, so a layout missing two IDs has to be fixed and rerun once per ID. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Binding should check the whole row first, then fail once with a message that names every missing ID. It should also name the view of the wrong type.

Today bind walks the four required IDs inside a labelled block called missingId. It reuses one local int id for every lookup and breaks out on the first null. The code after the block turns that last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment says the same: the first child not found ends bind. So the message can only ever carry one ID. Every later lookup is skipped, and nothing records whether those views were present.

That is awkward for the job this class has, which is to check that the row layout matches the four public fields. Take a layout that lacks both tv_item_session_speed and tv_session_title. The present lines throw with just the speed ID, probably rendered as something like com.video_mobile:id/tv_item_session_speed. Only after that is fixed does the title problem show. With the new lines every lookup runs before anything is thrown. The same layout produces one NullPointerException whose message lists both names, in lookup order, separated by ", ".

Two other failures are silent about which view is at fault. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. If the layout has, say, an ImageView under tv_item_session_status, the implicit cast throws a ClassCastException that names the two classes but no ID. The final (LinearLayout) rootView cast behaves the same way when the row's root changes type. The comment beside it even warns that a LinearLayout is required, but the code does nothing to say so when it isn't.

My plan is to put the four IDs in a private static array in the same order the lookups use today. bind then loops over that array. Each lookup result goes into a plain View. A null appends the resource name to a missing list. A TextView is stored in its slot. Anything else appends the name and the actual class to a wrong-type list. After the loop, missing views are reported first, as a NullPointerException with the unchanged prefix. Wrong types come next, as a ClassCastException naming the ID and class. The root check comes last, as a ClassCastException naming the root's class. Only then is the binding built from the four slots.

I considered keeping the labelled block and the four hand-written locals, and replacing each break with an append. That keeps the shape but repeats the same null-check-and-append four times. It also does nothing about the unchecked cast, which would need its own repeated instanceof branch. With the array, the ordering, the type check and the name formatting each live in one place. The constructor still receives the four views positionally, from slots whose order is fixed by the array. I also considered throwing on the first wrong-type view while still collecting missing ones. But then a layout with both kinds of fault would again report one thing at a time, which is the problem I am removing.

A small helper appends a resource name to a StringBuilder, with a ", " separator when the builder already holds text. It uses the same getResources().getResourceName call bind already makes. Keeping the message prefix byte for byte matters. When exactly one view is missing, the new message is identical to today's, because the joined list has one entry and no separator. So anything that matches on the single-ID text keeps working.

The order of exception types changes in one narrow case. If a view with the wrong type comes before a missing one in lookup order, today's code throws the ClassCastException first. The new code reports the missing view as a NullPointerException first. I think that order is right: a missing view is the more basic layout fault, and it keeps NullPointerException as the type for "required view absent," just as the header comment describes. The header comment has to be rewritten. It should say that all four lookups run before anything is reported, that all missing IDs share one NullPointerException, and that a wrong-typed child or root gives a ClassCastException naming the offender. The inline comment about the shared id variable goes away with the variable.

Callers see no difference on the normal path. The peer adapter inflates the row with its parent and attachToParent false. It then reads tvSessionTitle, tvItemSessionConnect, tvItemSessionSpeed and tvItemSessionStatus through the view holder and calls getRoot for the item view. The fields, their names, their types and getRoot are unchanged. For a valid layout, bind still returns a binding whose fields are the same child views, so the setText calls behave as before. inflate is untouched. Its note about a null parent when attaching still holds.

Edge cases: a root that is itself one of the required IDs is found by findChildViewById only among children, as today, so that behaviour does not move. Because the root check comes after the child checks, a wrong root with missing children reports the missing children first. That matches today, where the cast only ran after all four were found. Button and other TextView subclasses pass the instanceof test, exactly as they pass the implicit cast now. The R.id values are read when the array is initialised. That works whether they are compile-time constants or plain static fields.

A test should pin down five cases. First, a complete layout binds and each field is the matching child. Second, a layout missing one ID throws a NullPointerException whose message equals the old single-ID text. Third, a layout missing two IDs lists both, in connect, speed, status, title order, joined by a comma and space. Fourth, a non-TextView under one ID throws a ClassCastException containing that resource name and the view's class name. Fifth, a FrameLayout root holding all four TextViews throws a ClassCastException naming FrameLayout rather than a bare cast error.

The class still imports everything it needs. StringBuilder and Class.getName come from the standard library, and ViewBindings, View, TextView and LinearLayout are already imported. No new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_session layout, a LinearLayout root with four required TextViews. inflate builds
- * the view tree and hands it to bind, which finds the four children by ID in a fixed order and
- * stores them in public final fields. The first child not found ends bind with a
- * NullPointerException that names its resource.
+ * the view tree and hands it to bind, which looks up all four children by ID in a fixed order
+ * before reporting anything, and stores them in public final fields. Every child not found is
+ * named in a single NullPointerException; a child that is not a TextView, or a root that is not a
+ * LinearLayout, ends bind with a ClassCastException that names the offending view.
  */
 package app.binding;
 
@@ -19,6 +20,15 @@
 import com.video_mobile.R;
 
 public final class ItemSessionBinding {
+  // Required text views in lookup order. The same order is used for the constructor arguments and
+  // for the IDs listed in an error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_item_session_connect,
+      R.id.tv_item_session_speed,
+      R.id.tv_item_session_status,
+      R.id.tv_session_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,40 +61,45 @@
 
   @NonNull
   public static ItemSessionBinding bind(@NonNull View rootView) {
-    // Shared by all four lookups. Its last value before a break is the ID named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_item_session_connect;
-      TextView tvItemSessionConnect = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSessionConnect == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a broken layout names all of
+    // its problems at once instead of stopping at the first.
+    TextView[] found = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendResourceName(missing, rootView, id);
+      } else if (view instanceof TextView) {
+        found[i] = (TextView) view;
+      } else {
+        appendResourceName(wrongType, rootView, id);
+        wrongType.append(" (").append(view.getClass().getName()).append(')');
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(wrongType.toString()));
+    }
+    // The layout's top element must be a LinearLayout for getRoot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_session is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSessionBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
+  }
 
-      id = R.id.tv_item_session_speed;
-      TextView tvItemSessionSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSessionSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_session_status;
-      TextView tvItemSessionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSessionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_title;
-      TextView tvSessionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSessionTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four text views were found. The root cast requires a LinearLayout at
-      // the top of the layout.
-      return new ItemSessionBinding((LinearLayout) rootView, tvItemSessionConnect,
-          tvItemSessionSpeed, tvItemSessionStatus, tvSessionTitle);
+  // Appends the resource name of id, separated from any earlier name by ", ".
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
